The JBODlog tests leave several error paths loosely pinned. An option placed after the device name is checked only for its exit code, not its message. Malformed hex page numbers, combining -p with -d or -C, and a header one byte short go untested. Regressions there would pass unnoticed.

The option tests check the exit code and the error text for most bad command lines. The one exception is the last call, `run("JBODlog", "disk1", "-d")`, which asserts exit code 2 and nothing else. If the command began exiting 2 for another reason, or printing a confusing message, the test would still pass. The nearby case `-d x disk1` shows that an extra positional word gives "Invalid options or option values." Probably the parser sees a trailing "-d" after the device the same way, so I pin that text.

The page-number error is covered only by a plain word, "xyz". The "0x" prefix path is not covered when its digits are bad. "0xZZ" should fail the same way, and the message should quote the whole argument: "Invalid number: 0xZZ". The mutual-exclusion check is covered only for `-d -C`, which gives "Syntax error.". A page dump is a third mode. Combining `-p 0x6` with `-d` or with `-C` should probably be rejected with the same message and exit code 2, rather than one option quietly winning. I assert both pairs so neither combination can slip through.

For the defect list, the only short-header case is two bytes, "00 1D", which fails with exit code 1 and "The defect list header is too short.". The header needs 4 bytes, so the boundary worth pinning is three bytes, "00 1D 00". That is still one short and must give the same error. An off-by-one check such as requiring fewer than 3 bytes would let three bytes through. It would then read a length byte that is not there. I add that case right after the two-byte one, reusing the same `set` and assertions so the two read as a pair.

All of this only adds assertions. No existing check is dropped or loosened, and the successful runs keep their current expectations. The new cases reuse message texts that other tests already assert. The exception is the trailing-option message, which I take from the closest existing case.

@@ -109,6 +109,11 @@
 		// Two bytes cannot hold the 4-byte header, which is an error with exit code 1.
 		assertEquals(1, run("JBODlog", "-d", "disk1"));
 		assertTrue(err, err.contains("The defect list header is too short."));
+
+		set("disk1", "defects", "00 1D 00");
+		// Three bytes are still one short of the 4-byte header and fail the same way.
+		assertEquals(1, run("JBODlog", "-d", "disk1"));
+		assertTrue(err, err.contains("The defect list header is too short."));
 	}
 
 	@Test
@@ -138,7 +143,17 @@
 		assertTrue(err, err.contains("Syntax error."));
 		assertEquals(2, run("JBODlog", "-d", "x", "disk1"));
 		assertTrue(err, err.contains("Invalid options or option values."));
+		// An option after the device name is rejected like any other stray argument.
 		assertEquals(2, run("JBODlog", "disk1", "-d"));
+		assertTrue(err, err.contains("Invalid options or option values."));
+		// A hex page number with invalid digits is quoted in full.
+		assertEquals(2, run("JBODlog", "-p", "0xZZ", "disk1"));
+		assertTrue(err, err.contains("Invalid number: 0xZZ"));
+		// A page dump cannot be combined with the defect list or with clearing.
+		assertEquals(2, run("JBODlog", "-p", "0x6", "-d", "disk1"));
+		assertTrue(err, err.contains("Syntax error."));
+		assertEquals(2, run("JBODlog", "-p", "0x6", "-C", "disk1"));
+		assertTrue(err, err.contains("Syntax error."));
 	}
 
 	@Test
